CommonPopupWindow only places itself reliably when it is built with a width and height in pixels. If it is given WRAP_CONTENT or MATCH_PARENT, the first time it opens it is positioned as though it had no size at all, so it lands in the wrong spot relative to its anchor. On later opens it relies on whatever size it had last time. Please make content-sized and full-size windows a supported choice, placed correctly from the first open and after the content changes between opens. Windows with fixed pixel sizes must keep their current placement.

The constructor comment promises only pixel values for width and height, and the placement code is really built around that. In getOffset, winWidth and winHeight come from the PopupWindow, and when either is zero or negative the code falls back to view.getWidth() or view.getHeight() on the content view. So somebody has already thought about sizes that are not plain numbers, but the fallback asks for the size at the wrong moment.

getWidth() and getHeight() on a View report the result of the last layout pass. Before the first show the content has been inflated but not laid out, so both return 0. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so both take the fallback, and both come out as 0 on the first open. Any offset that depends on the window's own size is then computed for a window with no extent.

A concrete case: the anchor is 100 pixels wide, the window is created with WRAP_CONTENT in both directions, and its content wants 240 by 300. Under the present lines winWidth goes from -2 to 0 and winHeight from -2 to 0. Centring a 240 pixel window under that anchor needs a horizontal offset of -70, while a width of 0 leads to 50, so the window sits 120 pixels too far right. With the content measured first, winWidth is 240 and winHeight is 300, and the centring arithmetic gets the numbers it needs.

The second open is quieter but also wrong in principle. By then the fallback returns the size from the previous layout. If the content was 240 wide last time and a longer label now makes it 360, the present lines still answer 240. Measuring on every call to getOffset, rather than once in the constructor, covers this as well. It also suits views that are filled in after construction, since only the content at the moment of showing matters.

I want the measurement to imitate what the window will do, so a bare unspecified measure is not good enough. Text in an unbounded measure never wraps, which would give a width larger than the screen and a height that is too small. Instead I take the visible display frame from the anchor and use its size as the available room. WRAP_CONTENT becomes an AT_MOST spec of that room, MATCH_PARENT becomes an EXACTLY spec of it, and any other value becomes an EXACTLY spec of itself. The last case matters when one side is fixed and the other wraps, because the wrapped height depends on the real width.

Fixed sizes have to stay as they are. The share popups in the web view screens pass converted dip values such as 120 by 150 and open with LayoutGravity(256) and a 20 pixel horizontal shift. For such windows getWindowSize returns the two numbers straight away and never touches the content view. With a width of 360 and a height of 450 the present lines keep 360 and 450, and the new ones hand back the same pair. In a mixed window the fixed side is also returned as given, not as measured, so a root view that ignores its spec cannot shift it.

The early return accepts zero as a fixed size too. Today a zero falls through to the laid-out size of the content, which for a window of zero extent should be zero anyway, so I expect no difference there. The alternative, treating zero as a request to wrap, would invent a meaning that PopupWindow does not give it.

I prefer this to forcing a layout or showing the window and then moving it. Showing first would probably cause a visible jump, and it would put placement logic into the show method instead of getOffset, which already receives both the anchor and the window. Keeping it in getOffset also means its signature does not change, and anyone who calls it directly benefits in the same way.

Two limits remain. The result is the size of the content, so if a caller swaps in a background drawable with padding, a wrapping window will be larger than measured by that padding; the transparent background set in the constructor has none. The platform may also pick a narrower width than the full display for very long text in a wrapping window, which still has to be checked on a wide device. A window that is already open does not follow its content either, and I say so in the comment on showBashOfAnchor so that nobody expects it.

A test should build a window with WRAP_CONTENT around content of known size and check getOffset before any show, for a centred and an above placement. It should then enlarge the content and check that the offset follows. A MATCH_PARENT width should yield the visible frame width, and a fixed size should give the same offsets as now without the content being measured. One mixed case, fixed width with wrapping text, would pin down that the height is measured at the real width.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
@@ -17,7 +19,8 @@
     protected PopupWindow mInstance;
 
     /**
-     * width and height are in pixels.
+     * width and height are in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT to take the size of
+     * the content, or ViewGroup.LayoutParams.MATCH_PARENT to fill the visible area.
      */
     public CommonPopupWindow(Context context, int layoutRes, int width, int height) {
         this.context = context;
@@ -37,6 +40,8 @@
 
     /**
      * Shows the window below anchor, placed by layoutGravity, then moved by xOffset/yOffset pixels.
+     * A window that wraps its content is placed by the size the content has now; it is not placed
+     * again if the content changes while the window is open.
      */
     public void showBashOfAnchor(View anchor, LayoutGravity layoutGravity, int xOffset, int yOffset) {
         int[] offset = layoutGravity.getOffset(anchor, mInstance);
@@ -79,16 +84,15 @@
         }
 
         /**
-         * Offsets for showAsDropDown, whose origin is the anchor's bottom-left corner.
+         * Offsets for showAsDropDown, whose origin is the anchor's bottom-left corner. The content
+         * is measured if the window has no fixed size, so this also works before the first show.
          */
         public int[] getOffset(View anchor, PopupWindow window) {
             int anchWidth = anchor.getWidth();
             int anchHeight = anchor.getHeight();
-            int winWidth = window.getWidth();
-            int winHeight = window.getHeight();
-            View view = window.getContentView();
-            if (winWidth <= 0) winWidth = view.getWidth();
-            if (winHeight <= 0) winHeight = view.getHeight();
+            int[] winSize = getWindowSize(anchor, window);
+            int winWidth = winSize[0];
+            int winHeight = winSize[1];
 
             int xoff = 0;
             int yoff = 0;
@@ -132,5 +136,37 @@
             }
             return new int[]{xoff, yoff};
         }
+
+        /**
+         * Width and height of the window in pixels. Fixed sizes are returned as they are, the others
+         * are measured from the content within the visible area around the anchor.
+         */
+        private int[] getWindowSize(View anchor, PopupWindow window) {
+            int width = window.getWidth();
+            int height = window.getHeight();
+            if (width >= 0 && height >= 0) return new int[]{width, height};
+
+            Rect visible = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visible);
+            View view = window.getContentView();
+            view.measure(getMeasureSpec(width, visible.width()), getMeasureSpec(height, visible.height()));
+            if (width < 0) width = view.getMeasuredWidth();
+            if (height < 0) height = view.getMeasuredHeight();
+            return new int[]{width, height};
+        }
+
+        /**
+         * Measure spec for one side of the content, from the size given to the window.
+         */
+        private int getMeasureSpec(int size, int available) {
+            switch (size) {
+                case ViewGroup.LayoutParams.MATCH_PARENT:
+                    return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+                case ViewGroup.LayoutParams.WRAP_CONTENT:
+                    return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+                default:
+                    return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+            }
+        }
     }
 }
